Reading a single address line, or checking how many lines an address has, currently means fetching the raw addressLine list and doing the size and bounds checks yourself. Callers want to ask the address for the line count and for a line by position, getting null when that position holds no line.

Today the only way to reach address lines is `getAddressLine()`, which returns the untyped `java.util.List` backed by slot 0 of the node array. Most code that handles a UDDI address wants something narrower: the first line, or whether any lines exist at all. Each such caller has to take the list, compare the index with `size()` and then call `get`. If it skips the check, an address that has fewer lines than expected fails with an index exception instead of simply reporting that the line is missing.

I am adding two small accessors beside the existing list getter. `getAddressLineCount()` returns the size of that same list. `getAddressLine(int index)` returns the item at that position, or null when the index is negative or not below the size. Both go through `getAddressLine()`, so they see exactly the slot 0 list that the existing method returns and that `populateNodeArray` fills. Nothing new is stored, and the schema object array stays as it is. I am not touching `createJaxbNode` or the attribute accessors. Returning null rather than throwing matches how optional parts of an address are normally handled, and it keeps the bounds check in one place.

The indexed method is an overload, so existing calls to `getAddressLine()` resolve exactly as before. `AddressImpl` extends this class and inherits both new methods without any change. The items are returned as `java.lang.Object`, the same raw element type the list already holds. Callers cast them just as they would cast an element taken from the list directly. I am also updating the class comment to say that lines can be read one at a time by position.

Example: an address parsed with two addressLine children gives a count of 2. `getAddressLine(0)` is the first list item. `getAddressLine(2)` and `getAddressLine(-1)` both return null, where a direct `get` on the list would throw. An address with no lines gives a count of 0 and null for index 0. A test should pin down these cases, and also that the item at index 0 is the same object as `getAddressLine().get(0)`.

@@ -4,7 +4,7 @@
 
 /**
  * Binds a UDDI v2 address: three unqualified string attributes and one list of addressLine
- * children in slot 0.
+ * children in slot 0, which can be read as a whole list or one line at a time by position.
  */
 public class AddressTypeImpl extends oracle.xml.jaxb.JaxbNode implements AddressType
 {
@@ -69,6 +69,23 @@
     return super.getList("addressLine","urn:uddi-org:api_v2",this,0);
   }
 
+  public int getAddressLineCount()
+  {
+    // Counts the same slot 0 list returned by getAddressLine().
+    return getAddressLine().size();
+  }
+
+  public java.lang.Object getAddressLine(int index)
+  {
+    // A position outside the list gives null rather than an exception.
+    java.util.List _lines = getAddressLine();
+    if (index < 0 || index >= _lines.size())
+    {
+      return null;
+    }
+    return _lines.get(index);
+  }
+
   public java.lang.Object createJaxbNode(oracle.xml.parser.v2.XMLNode node)
   {
     java.lang.String _name = node.getLocalName();
